A sanction carries both a total value and the part already served, but nothing on the class tells you how much is still outstanding. Every caller that wants to know whether a fine is paid off or how much of a ban is left has to subtract the two itself. It also has to handle absent attributes and decide what to do when more has been served than was imposed. Please give sanctions a built-in way to report the outstanding value, the share served, and whether the sanction is fully served. It should also offer a way to record a further served amount. None of this may change the XML that is read or written.

The class maps a sanction onto XML with field access. Value and ValueServed are both Double wrappers, so an absent attribute stays null rather than becoming 0.0, and the comment in getValueServed says outright that ValueServed is not compared against Value in this class. The data for "how much is left" is all here, but the class offers no answer. Any code holding a list of sanctions, as a case does, has to do the arithmetic itself. It also has to remember both null checks each time.

That arithmetic is easy to get subtly wrong. A caller who unboxes value and valueServed directly gets a NullPointerException whenever either attribute is missing from the document, which the schema allows. A caller who subtracts without thinking gets a negative remainder when the recorded served amount exceeds the imposed value. That can happen with rounding, with partial data, or with a correction that has not yet been applied to Value. Putting one definition on the class removes that repetition and gives one agreed meaning for "outstanding".

I want four things, all about served progress and nothing else. The first is a remaining value, Value minus ValueServed. The second is a served share between 0 and 1. The third is a boolean saying whether the sanction is fully served. The fourth is a way to add a served amount without first reading and null-checking the current one. Together they cover both the read side and the write side of tracking how far through a sanction the party is.

For the remaining value, null has to mean "unknown", so getValueRemaining returns null when Value is absent. When ValueServed is absent I count it as zero. A sanction with a value and no recorded service has everything still to serve, and that is also what a reader of the XML would assume. The result is clamped at zero, because an outstanding amount below zero has no sensible meaning for a fine or a term. I keep getValueServed itself returning the stored figure unchanged, even when it exceeds Value, so nothing that reads the raw attribute sees a different number. Only the derived figure is clamped.

isFullyServed builds on getValueRemaining. It is true exactly when a remaining value exists and is at or below zero, and false when Value is absent. A sanction whose Value is 0 and whose ValueServed is absent counts as fully served, since nothing of it remains. I think that is the least surprising reading.

The served share returns null when Value is absent or not positive. Dividing by zero, or by a negative total, gives nothing meaningful. I write the guard as "not greater than zero" rather than "less than or equal to zero" so that a NaN Value also falls into the null branch. The share is clamped into the range 0.0 to 1.0, which matches the clamping of the remainder. A NaN ValueServed with a valid Value still gives NaN. I leave that as it is rather than inventing a figure, and the same holds for getValueRemaining when either operand is NaN.

For recording service, addValueServed takes a primitive double and adds it to the stored amount, treating an absent ValueServed as zero. A negative or NaN amount is rejected with an IllegalArgumentException. Quietly accepting it would either reduce the served figure or poison it with NaN, and neither fits "served". A caller that truly needs to correct the figure downward still has setValueServed, which is untouched and still accepts anything, null included.

Another option is a new mapped attribute for the remainder, but that would change the stored format and let the two figures drift apart. I rule it out. The derived values are computed on demand from the two existing fields. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new methods are not picked up as properties. No new field is added either, so the Serializable form and the serialVersionUID stay valid. Nothing the ObjectFactory creates or a Case holds behaves differently through the existing getters and setters.

I also considered checking the served figure inside setValueServed or setValue, rejecting a served value larger than the total. That would break documents that legitimately hold such data today and would change what existing callers get. The derived methods tolerate it instead, which is why the clamping lives there and not in the setters.

Measure stays as it is. All of these figures are in whatever unit Measure names, and I say so in the method comments rather than converting anything. Currency is likewise left alone. The new methods never mix values across units. They only compare the two numbers already stored on the same sanction.

Some comments become false or incomplete and need mending. The comment in getValueServed says ValueServed is not compared with Value in this class, which stops being true. I reword it to say the raw figure is returned as stored and only the derived remaining value and served fraction are clamped. The comment on the Value and ValueServed fields gains a sentence explaining that the outstanding value is derived, has no attribute of its own, and is not mapped because access is by field. The class Javadoc gains a paragraph about the derived figures. The Javadoc of getValue points to the remaining-value accessor instead of repeating the generic wording.

Here is a worked example. A sanction with Value 100 and ValueServed 30 has no answer today beyond the two raw numbers. Afterwards getValueRemaining gives 70.0, getServedFraction gives 0.3 and isFullyServed gives false. After addValueServed(70), getValueServed returns 100.0, the remainder is 0.0 and isFullyServed becomes true.

A second case is Value 12 with ValueServed 15. A naive subtraction gives -3. The new getValueRemaining gives 0.0, getServedFraction gives 1.0 and isFullyServed gives true, while getValueServed still returns 15.0. With Value absent and ValueServed 5, the remainder and the share are both null and isFullyServed is false. With Value 8 and ValueServed absent, the remainder is 8.0 and the share is 0.0.

A test should pin down each of those cases. It should also confirm that addValueServed on a sanction with no ValueServed yields exactly the added amount, and that negative and NaN amounts throw while leaving the stored value unchanged. Finally, marshalling a sanction before and after calling the new methods should produce identical XML, to show that no new element or attribute appears.

@@ -12,6 +12,11 @@
 
 /**
  * The sanction applied to the organisation/person
+ * 
+ * <p>Besides the mapped attributes, this class derives how much of the sanction
+ * {@link #getValue() Value} is still outstanding once {@link #getValueServed() ValueServed}
+ * is taken into account, and lets a served amount be added. These derived figures are
+ * never marshalled.
  * 
  * <p>Java class for SanctionType complex type.
  * 
@@ -35,7 +40,9 @@
 	@XmlAttribute(name = "Status", required = true)
 	protected SimpleStatusType status;
 	// Value and ValueServed use Double wrappers, so an absent attribute stays null rather than
-	// 0.0. A null is omitted when marshalling.
+	// 0.0. A null is omitted when marshalling. The outstanding part of Value is derived from
+	// both on demand and has no attribute of its own; the accessor methods are not mapped
+	// because access is by field.
 	@XmlAttribute(name = "Value")
 	protected Double value;
 	@XmlAttribute(name = "Measure")
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Gets the value of the value property.
+	 * Total value of the sanction, in the unit given by Measure. The part still
+	 * to be served is given by {@link #getValueRemaining()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -197,7 +205,8 @@
 	}
 
 	/**
-	 * Value already served by the sanctioned party.
+	 * Value already served by the sanctioned party, as stored. It may exceed
+	 * {@link #getValue()}; see {@link #getValueRemaining()} for the outstanding part.
 	 * 
 	 * @return
 	 *     possible object is
@@ -205,7 +214,8 @@
 	 *     
 	 */
 	public Double getValueServed() {
-		// ValueServed is not compared against Value in this class.
+		// ValueServed is returned as stored, even when it exceeds Value; only the derived
+		// remaining value and served fraction are clamped.
 		return valueServed;
 	}
 
@@ -222,6 +232,70 @@
 	}
 
 	/**
+	 * Adds an amount to the value already served, treating an absent
+	 * ValueServed as zero.
+	 * 
+	 * @param amount
+	 *     the amount served, in the unit given by Measure; must not be
+	 *     negative or NaN
+	 * @throws IllegalArgumentException
+	 *     if the amount is negative or NaN
+	 */
+	public void addValueServed(double amount) {
+		if (Double.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+		}
+		double served = valueServed == null ? 0.0 : valueServed.doubleValue();
+		this.valueServed = served + amount;
+	}
+
+	/**
+	 * Part of the sanction value still to be served: Value minus ValueServed,
+	 * with an absent ValueServed counted as zero and the result never below zero.
+	 * 
+	 * @return
+	 *     the remaining value, or null when Value is absent
+	 */
+	public Double getValueRemaining() {
+		if (value == null) {
+			return null;
+		}
+		double served = valueServed == null ? 0.0 : valueServed.doubleValue();
+		double remaining = value.doubleValue() - served;
+		return remaining < 0 ? 0.0 : remaining;
+	}
+
+	/**
+	 * Share of the sanction value already served, between 0.0 and 1.0, with an
+	 * absent ValueServed counted as zero.
+	 * 
+	 * @return
+	 *     the served share, or null when Value is absent or not positive
+	 */
+	public Double getServedFraction() {
+		if (value == null || !(value.doubleValue() > 0)) {
+			return null;
+		}
+		double served = valueServed == null ? 0.0 : valueServed.doubleValue();
+		double fraction = served / value.doubleValue();
+		if (fraction < 0) {
+			return 0.0;
+		}
+		return fraction > 1 ? 1.0 : fraction;
+	}
+
+	/**
+	 * Whether the whole sanction value has been served.
+	 * 
+	 * @return
+	 *     true when Value is present and nothing of it remains to be served
+	 */
+	public boolean isFullyServed() {
+		Double remaining = getValueRemaining();
+		return remaining != null && remaining.doubleValue() <= 0.0;
+	}
+
+	/**
 	 * Sanction beginning date.
 	 * 
 	 * @return
